When several messages share the same sentTime, the message table has no defined order among them. The first page of a chat can then end on any one of them. Older-page loading compares only sentTime strictly, so the other same-time messages at that page edge are never returned. The conversation list preview and the latest service message can also pick different tied messages than the chat screen shows. Ordering of messages with equal timestamps should be stable and consistent everywhere. Paging back through history must be able to return every message exactly once.

Every query here that decides which message is "newest" orders only by sentTime. getMessages uses `order by sentTime DESC limit 20`. queryMessagesBefore does the same after filtering `sentTime<:sentTime`. observeLatestServiceMessage takes `limit 1` on that same ordering. The latestMessage column in queryConversations selects content where sentTime equals the per-conversation MAX(sentTime). None of them breaks ties. SQLite is free to return equal-key rows in any order, and in practice it uses whatever order the scan produces.

The worst effect is in backward paging. The doc comment on queryMessagesBefore says the strict comparison keeps the boundary message from repeating. That holds only when the boundary timestamp is unique. Suppose messages 1, 2 and 3 all have sentTime 500, and messages 4 through 22 have sentTimes 501 through 519. getMessages returns the nineteen newer ones plus one of the three at 500, with no rule for which. The caller then passes 500 as the oldest loaded time. queryMessagesBefore asks for `sentTime<500`, which yields nothing, so the two remaining messages at 500 can never be loaded. Bursts of messages stored in the same millisecond, or imported in bulk with a shared server time, make this realistic.

The preview has a related issue. When two messages of one conversation share the maximum sentTime, the scalar subquery for latestMessage matches two rows, and SQLite quietly uses the first one it meets. The chat screen may show a different message on top, because its own tie order is just as arbitrary. observeLatestServiceMessage has the same ambiguity for target 100001.

The message table already has a messageId column. getMaxMessageId and the count queries use it. That makes it the natural tiebreaker. I order everything by `sentTime DESC, messageId DESC`, so among equal times the higher id counts as newer, consistently in all four places. I considered ordering by rowid instead. But messageId is the column the rest of the file already reasons about, and it survives REPLACE in a way an implicit rowid might not.

Deterministic ordering alone does not fix the lost messages. The paging cursor has to carry the tiebreaker too. I add an overload of queryMessagesBefore that also takes the messageId of the oldest loaded message. It filters with `sentTime<:sentTime or (sentTime=:sentTime and messageId<:messageId)` and uses the same two-key ordering. In the example above, the first page now deterministically ends on message 3. Calling the new overload with 500 and 3 returns messages 2 and 1, and nothing repeats. Room allows a named parameter to appear twice in a query, so no extra arguments are needed. I keep the existing two-argument queryMessagesBefore with its signature intact, because the generated implementation and any Kotlin callers rely on it. I give it the same tie-broken order and correct its comment so it no longer claims the strict comparison is sufficient. The comment now states that same-time messages at the boundary are skipped and points to the overload. An overload keeps the name callers already look for, and ChatDaoImpl, which implements MessageDao, will need the new method added.

For the preview I replace the equality-on-MAX subquery with `SELECT content FROM Message where targetId=c.targetId order by sentTime DESC, messageId DESC limit 1`. For conversations whose newest timestamp is unique, the result is identical to today's. For ties it now yields the higher messageId, which matches what getMessages puts first. The sentTime column of the row still comes from MAX(sentTime), and unreadMessageCount is untouched, so list ordering by `isTop DESC, sentTime DESC` stays as it is. One edge differs. If a conversation's messages all had a NULL sentTime, the old equality would return NULL content, while the new subquery returns some row's content. sentTime is bound as a long elsewhere in this interface, so it is probably never NULL, and that difference should not arise in practice.

The doc comments have to change with the queries. The getMessages query gains a short note about the tiebreak. queryConversations' comment says latestMessage is the content whose sentTime equals the newest time, and it has to say that ties resolve to the highest messageId. observeLatestServiceMessage's comment should mention the same rule.

No caller needs changing to keep compiling. getMessages, getConversation, insertMessage and the others keep their signatures. Chat screens that page backward should move to the overload and pass the oldest message's id alongside its time. That switch is where the missing-message fix actually takes effect. Until then they still get deterministic pages but can miss ties at the boundary.

A Room test should insert a tied group of messages across a page edge. It should then assert that getMessages followed by repeated overload calls returns every messageId exactly once, in strictly descending (sentTime, messageId) order. A second test should insert two messages with equal maximal sentTime into one conversation. It should check that the paged conversation's latestMessage equals the content of the higher messageId, and that observeLatestServiceMessage emits that same message for target 100001.

@@ -23,15 +23,29 @@
 @Dao
 public interface MessageDao {
 
-    @Query("select * from message where targetId=:targetId order by sentTime DESC limit 20")
+    /**
+     * Newest 20 messages. Messages sharing a sentTime are ordered by messageId, highest first, so
+     * the page boundary is stable and matches the other "newest" queries in this DAO.
+     */
+    @Query("select * from message where targetId=:targetId order by sentTime DESC, messageId DESC limit 20")
     Object getMessages(String targetId, Continuation<? super List<Message>> continuation);
 
     /**
      * Pages backward: pass the oldest sentTime already loaded to get the next 20 older messages.
-     * The strict comparison keeps that boundary message from repeating.
+     * The strict comparison keeps that boundary message from repeating, but it also skips any
+     * other message with the same sentTime that did not fit on the previous page. Prefer the
+     * overload that also takes the oldest loaded messageId.
      */
-    @Query("select * from message where targetId=:targetId and sentTime<:sentTime order by sentTime DESC limit 20")
+    @Query("select * from message where targetId=:targetId and sentTime<:sentTime order by sentTime DESC, messageId DESC limit 20")
     Object queryMessagesBefore(String targetId, long sentTime, Continuation<? super List<Message>> continuation);
+
+    /**
+     * Pages backward from the oldest message already loaded, identified by its sentTime and
+     * messageId. Messages sharing that sentTime but with a lower messageId are still returned, so
+     * every message is delivered exactly once across pages.
+     */
+    @Query("select * from message where targetId=:targetId and (sentTime<:sentTime or (sentTime=:sentTime and messageId<:messageId)) order by sentTime DESC, messageId DESC limit 20")
+    Object queryMessagesBefore(String targetId, long sentTime, long messageId, Continuation<? super List<Message>> continuation);
 
     @Query("select * from conversation where targetId = :targetId")
     Object getConversation(String targetId, Continuation<? super Conversation> continuation);
@@ -61,9 +75,9 @@
 
     /**
      * Tracks the newest message with direction 2 for target 100001, and emits null when none
-     * exists.
+     * exists. Among messages with the same sentTime the highest messageId counts as newest.
      */
-    @Query("select * from message where targetId='100001' and messageDirection=2 order by sentTime DESC limit 1")
+    @Query("select * from message where targetId='100001' and messageDirection=2 order by sentTime DESC, messageId DESC limit 1")
     LiveData<Message> observeLatestServiceMessage();
 
     @Query("select count(messageId) from message where targetId='100001' and messageDirection=2 and isRead=0")
@@ -80,10 +94,11 @@
 
     /**
      * Time, unread count and latest content are computed for each conversation from Message rather
-     * than read from stored columns. latestMessage is the content whose sentTime equals that
-     * newest time. Pinned conversations come first, then the most recently active.
+     * than read from stored columns. latestMessage is the content of the message with that newest
+     * sentTime; when several share it, the one with the highest messageId wins, matching the order
+     * of getMessages. Pinned conversations come first, then the most recently active.
      */
-    @Query("SELECT c.conversationType,c.targetId,c.isTop,c.country,c.countryCode,c.userName,c.userHead,c.receivedTime,c.playerType,c.vip,(SELECT MAX(sentTime) FROM Message where targetId=c.targetId) as sentTime,c.sentStatus,c.notificationStatus,c.isTemp,(SELECT COUNT(isRead) FROM Message where isRead=0 and messageDirection=2 and targetId=c.targetId ) as unreadMessageCount,c.latestMessageId,(SELECT content FROM Message where targetId=c.targetId and sentTime=(SELECT MAX(sentTime) FROM Message where targetId=c.targetId)) as latestMessage FROM Conversation c where isTemp=:isTemp and conversationType=1 order by isTop DESC,sentTime DESC")
+    @Query("SELECT c.conversationType,c.targetId,c.isTop,c.country,c.countryCode,c.userName,c.userHead,c.receivedTime,c.playerType,c.vip,(SELECT MAX(sentTime) FROM Message where targetId=c.targetId) as sentTime,c.sentStatus,c.notificationStatus,c.isTemp,(SELECT COUNT(isRead) FROM Message where isRead=0 and messageDirection=2 and targetId=c.targetId ) as unreadMessageCount,c.latestMessageId,(SELECT content FROM Message where targetId=c.targetId order by sentTime DESC, messageId DESC limit 1) as latestMessage FROM Conversation c where isTemp=:isTemp and conversationType=1 order by isTop DESC,sentTime DESC")
     PagingSource<Integer, Conversation> queryConversations(boolean isTemp);
 
 }
